Loading more activities at the bottom of the timeline can show the same activity twice. If a loaded page contains an activity that is already on screen, it gets a second row, and the repeat stays until the rows are next rebuilt from the cache. Each activity with an id should appear only once after a page is loaded. An activity already shown should keep its place and take on the content the page brings. Whether a "more" row follows should still depend on the size of the page received, and rebuilding from the cache should behave as it does now.

The timeline fills its rows in two ways, and they disagree about activities already on screen. The rebuild from the cache looks each activity up with getActItemById, updates the row it finds and creates a row only when there is none. The loop in appendActivities does no such lookup: for every non-null activity in the page it adds a new ActiListItem to mItems. So one path treats the id as the identity of a row, and the other ignores it.

Overlap between a page and the rows is easy to imagine. If paging counts from the newest entry, a relative adding an entry between two loads pushes everything down by one, and the next page starts with the last activity already shown. A rebuild can also run while a page is on its way, and if the cache already holds that page by then, the whole page is repeated. Both depend on how ActivityMgr and the server page, which still has to be checked, but the append loop should not rely on pages never overlapping.

Take rows with ids 5, 4 and 3, and a page holding 3, 2 and 1. Under the present loop the activity rows become 5, 4, 3, 3, 2, 1. If the cache holds activity 3 once, the next rebuild shows it once again, so the repeat comes and goes for no reason a user can see. Two row objects for one id are also awkward for anything that finds a row by id, since getActItemById returns a single item and the other is probably left stale.

I want both paths to share one rule, so I move the lookup and the in-place update into a small helper, updateShownItem, which returns the row it updated or null when the activity is not shown. The rebuild creates a row when it gets null, exactly as its present branches do. The append loop adds a row only on null. With the same example, activity 3 is updated where it stands, 2 and 1 are added, and the activity rows are 5, 4, 3, 2, 1.

The simplest alternative is to have a "more" reply call reloadActivities as a refresh reply does. That would rest on the cache already holding the new page when the reply arrives, and would discard the page the reply carries, which is a larger change than the fault needs. Skipping repeated activities without updating them is another choice, but the page may well carry newer content than the row, and the rebuild already prefers to update. Keeping the existing object also means its position does not move.

Activities without an id need care. The rebuild looks them up as 0, which its comment says matches no row, so each gets a new row. The helper keeps that conversion, so two such activities in a page stay two rows; there is no identity to merge them on. A page that names the same id twice is covered as well, provided getActItemById reads mItems, as its use in the rebuild suggests, because the first occurrence is in the list before the second is looked up.

The decision about further pages must not shift. It compares the page size with the requested count, not the number of rows added. With count 20, a page of 20 in which five activities are already shown adds 15 rows and is still followed by a "more" row, while a page of 12 is not. I spell this out in the comment beside that rule, and adjust the overview comment, which says appendActivities adds one page. No public method changes, so the main tabs and the standalone container use the fragment as before.

A test should start with rows 5, 4, 3, deliver a matching non-refresh reply with 3, 2, 1 and a changed text for 3, and expect five activity rows in order, with the new text in the third. It should also deliver a full page made only of repeats and expect no new activity rows but a "more" row at the end. A page with two activities lacking ids should still give two rows, and a rebuild should still reuse the row objects it finds.

@@ -3,9 +3,9 @@
  * and app-wide messages. onActivityCreated chooses the baby and either shows cached activities at
  * once or starts a first load. Every request through ActivityMgr returns an id kept in requestId,
  * and only the "/acti/get" reply carrying that id is handled. requestState lets only one request
- * run at a time. reloadActivities rebuilds all rows from the cache while appendActivities adds one
- * page; change messages that arrive while paused only set mDataChanged, and onResume does the
- * reload.
+ * run at a time. reloadActivities rebuilds all rows from the cache while appendActivities adds the
+ * activities of one page that are not shown yet; both update the row of an activity already shown.
+ * Change messages that arrive while paused only set mDataChanged, and onResume does the reload.
  */
 package com.dw.babytime.timeline;
 
@@ -270,9 +270,9 @@
                 setRequestState(0, false);
                 if (BaseFragment.isMessageOK(msg)) {
                     // A refresh reply means the cache was replaced, so rows are rebuilt from it. A
-                    // "more" reply appends its page, and more pages are assumed when the page is
-                    // at least the requested count: with count 20, a page of 20 adds a "more" row
-                    // and a page of 12 does not.
+                    // "more" reply appends the part of its page not yet shown, and more pages are
+                    // assumed when the page, repeats included, is at least the requested count:
+                    // with count 20, a page of 20 adds a "more" row and a page of 12 does not.
                     if (data.getBoolean("refresh", false)) {
                         reloadActivities();
                     } else {
@@ -466,7 +466,9 @@
         }
         if (data != null) {
             for (Activity act : data) {
-                if (act != null) {
+                // A page can overlap the rows already shown, for example when the list has shifted
+                // since the last page; such an activity keeps its row and gets no second one.
+                if (act != null && updateShownItem(act) == null) {
                     mItems.add(new ActiListItem(getContext(), mCurrentBaby, act, TYPE_ACTI));
                 }
             }
@@ -500,15 +502,8 @@
                 if (act == null) {
                     continue;
                 }
-                // An activity with no id looks up 0, which matches no row, so a new row is built
-                // for it.
-                long actId = act.getActid() != null ? act.getActid() : 0;
-                ActiListItem item = getActItemById(actId);
-                if (item != null) {
-                    // An existing row is updated in place rather than recreated, keeping the same
-                    // object the adapter and getActItemById return.
-                    item.update(act, mCurrentBaby, getContext());
-                } else {
+                ActiListItem item = updateShownItem(act);
+                if (item == null) {
                     item = new ActiListItem(getContext(), mCurrentBaby, act, TYPE_ACTI);
                 }
                 list.add(item);
@@ -535,6 +530,22 @@
         }
     }
 
+    /**
+     * Updates the row already showing this activity and returns it, or returns null when the
+     * activity has no row yet.
+     */
+    private ActiListItem updateShownItem(Activity act) {
+        // An activity with no id looks up 0, which matches no row, so it always needs a new row.
+        long actId = act.getActid() != null ? act.getActid() : 0;
+        ActiListItem item = getActItemById(actId);
+        if (item != null) {
+            // An existing row is updated in place rather than recreated, keeping the same object
+            // the adapter and getActItemById return.
+            item.update(act, mCurrentBaby, getContext());
+        }
+        return item;
+    }
+
     private void openComment(ActiListItem item, boolean needScrollToBottom) {
         if (item == null) {
             return;
